Filling in a top-up deep link DTO is uneven. The payment system id and wallet hash can be set in one chained expression, but the amount, the deposit permission, the new card and the payment method flags each need a separate statement and a local variable. Let the whole object be built in a single expression, in any order, with existing callers working unchanged.

WalletItemTopUpDeepLinkDto has two styles of setter today. setPaymentSystemId and setWalletHash return the instance, while setAmount, setCanMakeDeposit, setNewCard, setUseGooglePayMethod and setUseMasterPassMethod return void. A chain therefore works only until it reaches one of the void setters, and the Javadoc on setPaymentSystemId has to warn about that. The need is practical: the wallets screen and the wallet creation screen both create the DTO, keep it in a local variable and call setters one statement at a time. The creation screen sets the amount, the deposit permission, the card and both method flags, which are exactly the values that cannot be chained.

Take new WalletItemTopUpDeepLinkDto().setPaymentSystemId(5).setCanMakeDeposit(true). Under the present lines this compiles only as a bare statement, because its last call yields nothing, so the object it configured is lost. Assigning it to a variable or appending setAmount("100") is a compile error. With the five setters returning this, the same expression yields the DTO with paymentSystemId 5 and canMakeDeposit true, and appending setAmount("100") yields that same instance with amount "100" as well. Starting from setAmount works equally well, since no setter depends on another having run first.

I considered a constructor taking all the values, or a separate builder. A constructor would put two adjacent method flags next to the deposit flag, all booleans, and those are easy to swap by mistake. A builder would repeat every field for an object that is already mutable. Two setters here already return the instance, so extending that convention to the rest is the smallest step and leaves one rule to remember instead of two.

Compatibility is the main thing to check. A caller that invokes setAmount as a statement simply ignores the returned reference, so the existing call sites compile as they are and store the same values. A method reference used where a void function is expected also still fits. The return type is part of the compiled method signature, so code built against the void versions has to be recompiled; that is probably a non-issue, as the callers I know of belong to the same application. A subclass overriding one of these setters with a void return would stop compiling, and a quick search should confirm that none exists. The fields themselves stay as they are, so the serialized field values do not shift, but the class declares no serialVersionUID, and the default one, computed in part from method signatures, does.

Two comments become false and have to follow the code: the class description, which says that only two setters chain, and the setPaymentSystemId Javadoc, which says that the void setters need separate statements. A test should build a DTO through one chain covering all seven setters, assert that each getter gives back its value, and assert that each of the five changed setters returns the very instance it was called on. The identity check matters, because returning a copy would quietly break callers that ignore the result.

@@ -1,7 +1,7 @@
 /*
  * Mutable serializable holder for the values a top-up deep link carries, built with the no-arg
- * constructor and setters and read back through getters. Two setters return the instance for
- * chaining while the rest return void. Value equality comes from overriding equals and hashCode
+ * constructor and setters and read back through getters. Every setter returns the instance, so
+ * calls can be chained in any order. Value equality comes from overriding equals and hashCode
  * together over field contents.
  */
 package com.brirolix.android.deep_links.dto;
@@ -77,34 +77,39 @@
         return useMasterPassMethod;
     }
 
-    public void setAmount(String amount) {
+    public WalletItemTopUpDeepLinkDto setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
-    public void setCanMakeDeposit(boolean canMakeDeposit) {
+    public WalletItemTopUpDeepLinkDto setCanMakeDeposit(boolean canMakeDeposit) {
         this.canMakeDeposit = canMakeDeposit;
+        return this;
     }
 
-    public void setNewCard(BankCardEntityViewData newCard) {
+    public WalletItemTopUpDeepLinkDto setNewCard(BankCardEntityViewData newCard) {
         this.newCard = newCard;
+        return this;
     }
 
     /**
-     * Returns this so it can be chained with setWalletHash, for example new
-     * WalletItemTopUpDeepLinkDto().setPaymentSystemId(5).setWalletHash(hash); the void setters
-     * must be called as separate statements.
+     * Returns this, as every setter here does, so the whole object can be built in one expression,
+     * for example new WalletItemTopUpDeepLinkDto().setPaymentSystemId(5).setCanMakeDeposit(true)
+     * .setAmount(amount).
      */
     public WalletItemTopUpDeepLinkDto setPaymentSystemId(int paymentSystemId) {
         this.paymentSystemId = paymentSystemId;
         return this;
     }
 
-    public void setUseGooglePayMethod(boolean useGooglePayMethod) {
+    public WalletItemTopUpDeepLinkDto setUseGooglePayMethod(boolean useGooglePayMethod) {
         this.useGooglePayMethod = useGooglePayMethod;
+        return this;
     }
 
-    public void setUseMasterPassMethod(boolean useMasterPassMethod) {
+    public WalletItemTopUpDeepLinkDto setUseMasterPassMethod(boolean useMasterPassMethod) {
         this.useMasterPassMethod = useMasterPassMethod;
+        return this;
     }
 
     public WalletItemTopUpDeepLinkDto setWalletHash(String walletHash) {
